The yes/no toggle can show a choice it does not hold. If "no" is selected from code before the component has been on screen, the text colours say "no" while the sliding indicator still rests at the start position. It stays wrong until the user changes the selection. The indicator also keeps its old place when the component is laid out again at another width. Wanted: the indicator always ends up at the selected button, appears there without a slide on first display, and still slides over 200 ms when the choice changes on screen.

The toggle tells the user its state in two ways: the text colours of the two buttons and the position of `selectedIndicator`. The colours depend only on `isYesSelected`, so they are right at any moment. The position depends on `getLeft()` of a button, and that value exists only once a layout pass has run. The present `updateUI` treats both the same way and reads the geometry whenever it happens to be called.

The comment in `init` already admits the consequence: before the first layout `getLeft()` reads 0, so the first animation targets x 0. For a component that starts on yes, this probably goes unnoticed, because the yes button most likely sits at or near the left edge. The trouble starts when code picks no before the view is shown. I know that the installer steps do this: one creates the component and calls `setSelection(false)`, another restores stored answers into two of them.

Take a layout where yes has left 0, no has left 300 and the indicator itself is laid out at 0. Construct the component and call `setSelection(false)`. Under the present lines the else branch animates to `noBtn.getLeft()`, which is still 0, and colours no as active. Layout then moves the button to 300, but nothing recomputes the target, so the indicator stays at 0 beneath yes while no is highlighted. A tap on no does not repair it, since the guard `isYesSelected != isYes` makes a repeated value a no-op.

The same gap shows up after the first display. Suppose no is selected and the indicator rests at 300, and then the component is laid out wider so that no begins at 480. The translation is a plain number that was set once, so it remains 300. The cause is one and the same: the position derives from layout, yet it is refreshed only on selection changes.

So the position has to be settled from `onLayout`, after the superclass has placed the children. At that point `getLeft()` of the chosen button is real, and every later change of geometry passes through there as well. In the first example `onLayout` finds a target of 0 against a button at 300 and places the indicator at 300. In the second it finds 300 against 480 and places it at 480.

I consider posting the update from `init` or from `setSelection` instead, and decide against it. A posted runnable depends on when it runs relative to layout, it has nothing useful to read if the component sits inside a hidden parent, and it does nothing for a later width change. A one-shot layout listener has that last weakness too. Overriding `onLayout` is smaller and covers both cases.

Placing on layout must not be done blindly, though. A selection listener may show or hide other fields, and at least one installer step does that in response to this toggle. That can cause a layout pass while the 200 ms slide is still under way. If every `onLayout` forced the final position, the slide would be cut short just when the user taps. I therefore remember the translation the indicator rests at or is heading for, in `indicatorTarget`, and act only when the chosen button's left edge differs from it. With no at 300 and a slide already heading for 300, a layout that leaves the button alone lets the slide finish.

If the geometry does change in the middle of a slide, the old destination is wrong and the animator would keep writing values towards it. Setting the translation alone would be overwritten on the next frame. So the immediate placement first cancels the indicator's animator and then sets the translation. The cancel also drops an animation that is queued but not yet started.

Next comes the choice between sliding and jumping when the selection changes. Sliding makes sense only when the user has seen the previous position, and `isLaidOut()` is a good measure of that: it is false before the first layout, and it becomes false again when the view leaves its window. When it is true, `updateUI` slides; otherwise it places the indicator directly. The direct placement may use a left edge of 0 before layout, which is harmless, because `onLayout` corrects it.

Placing directly, instead of doing nothing until layout, also matters for a view that has been detached after being shown. Its buttons still carry valid positions, and when an ancestor is attached again with the same bounds the component may not get its own `onLayout` call. Using the known positions at once keeps the indicator right in that case too.

I keep the meaning of the target as it is: the translation equals the chosen button's left edge, relative to wherever the layout puts the indicator. Subtracting the indicator's own left edge would be a different rule, and it could shift the look if the layout gives the indicator a margin. That would have to be checked against the layout resource and is not needed here. Where a tap leaves the indicator today is where it ends up afterwards.

For callers the public surface stays as it is: `setSelection`, the listener behaviour and the initial yes need no new call. What they notice is that a preselected no appears in place without a slide on first display, and that the indicator follows a new width. Colours move into their own method, so the two branches deal only with text colour, and one helper decides which button is chosen. The comments in `init` and on the class need to describe the new timing.

A test should construct the component, call `setSelection(false)`, then measure and lay it out, and expect the indicator's `translationX` to equal the no button's left edge straight away. A second should lay it out again at a larger width and expect the new left edge. A third, in an attached window, should change the selection, force a layout with unchanged bounds before the slide ends, and check that the indicator has not jumped to its destination. The untouched default is worth covering as well: yes selected, with the translation at the yes button's left edge.

@@ -4,6 +4,10 @@
  * setSelection. setSelection changes state only when the value differs, refreshes the colours and
  * the indicator through updateUI, and then notifies the single registered listener. Yes is
  * selected when the component is created.
+ *
+ * The indicator's position depends on where the buttons are laid out, so onLayout checks it after
+ * every layout pass of this view. It slides only for a selection change on a laid-out component;
+ * in all other cases it is put in place at once.
  */
 package com.pelvatro.sentrismartv2.controllers.Installer.components;
 
@@ -29,6 +33,11 @@
      * Starts true, so a new component shows yes selected without calling the listener.
      */
     private boolean isYesSelected = true;
+    /**
+     * The translationX the indicator rests at, or is sliding to. Comparing it with the selected
+     * button's left edge tells whether a layout pass has made the position stale.
+     */
+    private float indicatorTarget = 0f;
 
     private OnSelectionChangeListener selectionChangeListener;
 
@@ -51,6 +60,17 @@
         init(context);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A listener may show or hide other views and so cause a layout pass during a slide. When
+        // the selected button has not moved, the slide is still right and is left to finish.
+        if (indicatorTarget != getSelectedButton().getLeft()) {
+            placeIndicator();
+        }
+    }
+
     private void init(Context context) {
         // Inflating with this as root and attachToRoot true adds the layout's views directly to
         // this ConstraintLayout, which is why findViewById on this finds them.
@@ -66,27 +86,53 @@
         yesBtn.setOnClickListener(v -> setSelection(true));
         noBtn.setOnClickListener(v -> setSelection(false));
 
-        // This runs before the first layout pass, when getLeft() of a new view still reads 0, so
-        // the first animation targets x 0.
+        // This runs before the first layout pass, when getLeft() of a new view still reads 0. The
+        // colours are final here; onLayout moves the indicator once the buttons have a position.
         updateUI();
     }
 
     private void updateUI() {
+        updateButtonColors();
+
+        // Before the first layout, or while detached, there is no visible position to slide from.
+        if (isLaidOut()) {
+            slideIndicator();
+        } else {
+            placeIndicator();
+        }
+    }
+
+    private Button getSelectedButton() {
+        return isYesSelected ? yesBtn : noBtn;
+    }
+
+    /**
+     * Moves the indicator to the selected button at once, dropping any slide still under way.
+     */
+    private void placeIndicator() {
+        indicatorTarget = getSelectedButton().getLeft();
+        // Without the cancel a running slide would overwrite the translation on its next frame.
+        selectedIndicator.animate().cancel();
+        selectedIndicator.setTranslationX(indicatorTarget);
+    }
+
+    private void slideIndicator() {
+        indicatorTarget = getSelectedButton().getLeft();
+        // translationX shifts the indicator from its laid-out position by the chosen button's
+        // left edge over 200 ms; the animator starts on its own without a start() call.
+        selectedIndicator.animate()
+                .translationX(indicatorTarget)
+                .setDuration(200);
+    }
+
+    private void updateButtonColors() {
         int activeColor = ContextCompat.getColor(getContext(), R.color.toggle_active);
         int inactiveColor = ContextCompat.getColor(getContext(), R.color.toggle_inactive);
 
         if (isYesSelected) {
-            // translationX shifts the indicator from its laid-out position by the chosen button's
-            // left edge over 200 ms; the animator starts on its own without a start() call.
-            selectedIndicator.animate()
-                    .translationX(yesBtn.getLeft())
-                    .setDuration(200);
             yesBtn.setTextColor(activeColor);
             noBtn.setTextColor(inactiveColor);
         } else {
-            selectedIndicator.animate()
-                    .translationX(noBtn.getLeft())
-                    .setDuration(200);
             yesBtn.setTextColor(inactiveColor);
             noBtn.setTextColor(activeColor);
         }
@@ -106,6 +152,8 @@
     /**
      * Repeating the current value does nothing: setSelection(true) while yes is selected neither
      * animates nor calls the listener. A call from code calls the listener just as a tap does.
+     * It may be made before the component is laid out; the indicator then first appears at the
+     * chosen button, without a slide.
      */
     public void setSelection(boolean isYes) {
         if (isYesSelected != isYes) {
